The scorecard tests build name-to-value maps from alternating arguments in two separately written loops, and the history test fills its step inputs by hand although a shorthand for running steps already exists. The pairing rule and its failure behaviour should be stated once and used everywhere, so these setups cannot drift apart. Every step must still receive the same inputs, and every check must stay.

`table()` and `run()` both walk an array two entries at a time, cast the first entry to `String` and put the second one under it in a fresh `HashMap`. Only the name of the array differs. The description of that convention is split as well: the comment on `table()` mentions the odd-length failure, the comment on `run()` mentions the wrong key type, and each is equally true of the other method. `writesOneHistoryRowPerRule` goes a third way, filling a map named `inputs` and calling `MFExecuter.executeMF` itself, which is exactly what `run()` does for its callers.

I pull the loop into one private helper, `toMap()`, and let both methods call it. The alternative of having `run()` borrow from `table()` makes no sense, since one needs a plain map and the other a `VectorTable`. Replacing the alternating style with a small builder would force every call to change for no gain in what is tested. A varargs helper fits because `table()` already holds each row as an `Object[]` and `run()` already receives its inputs as one, so both arrays pass straight through without being wrapped in another array.

The values come out the same. For a row of `"AttrID", "ATTR_HOME", "ListPoints", 15`, the present loop yields a map with `AttrID` set to `ATTR_HOME` and `ListPoints` set to 15, and `toMap()` yields the same two entries before `populateRow` appends them at `table.size()`. For the history step, the handwritten map holds `scorecardDetails` with the result of `scorecard()` and `isDelete` with `"N"`; passing those four arguments to `run()` gives the same two entries, the same step name and the same environment lookup. The map that `run()` returns is simply ignored there, as the result of `executeMF` is today.

Malformed arguments also behave as before. A row of three entries, say `"AttrID", "ATTR_HOME", "listItem"`, passes the loop condition at index 2 and then fails on index 3 with `ArrayIndexOutOfBoundsException`, now raised in the helper. A key that is not a `String` still ends in `ClassCastException`. I keep these plain failures rather than adding argument checks, because they already stop a badly written test at once. Both belong in the helper's comment, and the comments on `table()` and `run()` shrink to what is particular to each.

No new test is needed, because the helper has no behaviour of its own beyond what the callers rely on. The history test pins the most interesting part: it still has to find the rows for `SC1` and `ATTR_INCOME` after the step has run, so a lost or misnamed input would most likely surface there. Its query and the collection of the rules stay untouched.

@@ -156,11 +156,8 @@
 
     @Test
     public void writesOneHistoryRowPerRule() throws Exception {
-        Map<String, Object> inputs = new HashMap<String, Object>();
-        inputs.put("scorecardDetails", scorecard());
-        inputs.put("isDelete", "N");
         // Runs the history step directly with the whole SC1 and isDelete "N".
-        MFExecuter.executeMF("CB_CMN_CreateUpdateScorecardHistoryfatom", BankFusionThreadLocal.getBankFusionEnvironment(), inputs);
+        run("CB_CMN_CreateUpdateScorecardHistoryfatom", "scorecardDetails", scorecard(), "isDelete", "N");
         List<String> rules = new ArrayList<String>();
         for (Object row : BankFusionThreadLocal.getPersistanceFactory().findByQuery("CB_CMN_ScorecardDetailsHistory",
                 "WHERE f_SCORECARDID = ? AND f_ATTRIBUTEID = ?", new ArrayList<Object>(java.util.Arrays.asList("SC1", "ATTR_INCOME")), null, false)) {
@@ -172,30 +169,35 @@
     }
 
     /**
-     * Each Object[] alternates column name and value. populateRow at table.size() appends a row.
-     * An odd-length array throws ArrayIndexOutOfBoundsException at row[i + 1].
+     * Pairs alternating keys and values. An odd-length array throws
+     * ArrayIndexOutOfBoundsException at pairs[i + 1], and a non-String key throws
+     * ClassCastException.
+     */
+    private static Map<String, Object> toMap(Object... pairs) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Each Object[] alternates column name and value, paired by toMap(). populateRow at
+     * table.size() appends a row.
      */
     private static VectorTable table(Object[]... rows) {
         VectorTable table = new VectorTable();
         for (Object[] row : rows) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            for (int i = 0; i < row.length; i += 2) {
-                map.put((String) row[i], row[i + 1]);
-            }
-            table.populateRow(map, table.size());
+            table.populateRow(toMap(row), table.size());
         }
         return table;
     }
 
     /**
-     * Pairs the arguments the same way as table(). A non-String key throws ClassCastException.
+     * Runs one step directly. The inputs alternate name and value, paired by toMap().
      */
     private static Map run(String step, Object... inputs) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        for (int i = 0; i < inputs.length; i += 2) {
-            map.put((String) inputs[i], inputs[i + 1]);
-        }
-        return MFExecuter.executeMF(step, BankFusionThreadLocal.getBankFusionEnvironment(), map);
+        return MFExecuter.executeMF(step, BankFusionThreadLocal.getBankFusionEnvironment(), toMap(inputs));
     }
 
     @Test
